Redeem screens that send a dollar value have to work it out themselves from the amount the user entered and then set it separately. The DTH screen, for example, divides the amount by a fixed rate before storing it. Nothing keeps the two values in step, so a screen can set one and forget the other.

I'd like the redeem request to offer one way to set the amount and have the dollar value filled in from a given rate. Input that isn't a number should not leave an old dollar value in place. The existing setters should keep working exactly as they do now.

Today the class treats `amount` and `amountInDollars` as two unrelated strings. The comment above the `amount` field says so directly: no code in the class derives one from the other or from `currency`. `setAmount` stores its argument and nothing else, and `setAmountInDollars` does the same for the dollar field. The file header repeats the point: no method checks or converts any value.

That leaves the conversion to each caller. The DTH recharge listener calls `setAmountInDollars(""+points)` with a note that the figure is the recharge amount divided by 60. So at least one screen computes the dollar value inline, probably with integer arithmetic, and then sets it by hand. The Paytm/Freecharge listener sets `amount` from a text field. Any screen that needs both has to repeat the same small sum. Nothing ties the two values together, so a screen can update the amount and leave a dollar value from an earlier input in the object.

I want one method on the request that takes the entered amount and a rate, stores the amount, and fills the dollar field from it. I'll call it `setAmountAndDollars(String amount, int amountPerDollar)`. I deliberately avoid overloading `setAmount` with an extra parameter. A separate name makes it obvious at the call site that two fields change, and it leaves the one-argument `setAmount` exactly as it is. Both existing setters stay untouched. A caller that keeps computing the value itself still gets the same result.

I considered putting the rate in the class as a constant, since 60 appears in the caller's comment. I'm not doing that. The rate belongs to the redeem type and the screen, not to the data holder. A constant here would also claim knowledge this class does not otherwise have, because nothing in it knows about redeem types beyond storing an id. Passing the rate in keeps the class free of policy.

I also considered deriving the dollar value lazily inside `getAmountInDollars`. That would change what the getter returns for callers that set the dollar value explicitly, and the request serialiser reads that getter directly into the `amountindollars` key. Changing its meaning could change what is sent to the server. Computing the value once, when the amount is set, leaves the getter as a plain read.

The arithmetic has to match what screens do today, which is most likely whole-number division. I parse the trimmed amount with `Long.parseLong` and divide by the rate with integer division, dropping any remainder. I use `long` rather than `int` so that a large amount typed into a text field does not overflow early. A value too big even for `long` fails to parse and is handled like any other bad input. Trimming matters because the values come from `getText().toString()` on edit texts, where stray spaces are easy to type.

Bad input needs a clear rule. If the amount is null, empty, or not a whole number, such as "12.5" or "abc", I set `amountInDollars` to null rather than throwing. The whole point is to avoid a stale dollar value, and throwing from a setter fed straight from a text field would push a try/catch into every screen. Null is already what an unset field reads as, so downstream code sees the same thing as if the dollar field had never been set. The amount itself is still stored exactly as given, which matches the class's rule that values stay as the text given.

The rate is different. A zero rate would cause a division by zero, and a negative one makes no sense, so `amountPerDollar <= 0` throws an `IllegalArgumentException` naming the bad value. That is a programming error in the caller, not a user typo. I check the rate before touching either field, so a rejected call leaves the object as it was.

Negative amounts parse fine and divide toward zero, so "-310" at 60 gives "-5". I won't reject them here. The class does not validate anywhere else, and adding a sign check would be a separate decision about what the server accepts.

Here are examples under the new method. With amount "300" and rate 60, `amount` holds "300" and `amountInDollars` holds "5". With " 310 " and rate 60, `amount` keeps " 310 " as given, and `amountInDollars` becomes "5" because the trimmed 310 divided by 60 drops the remainder. With "abc" and rate 60, `amount` is "abc" and `amountInDollars` is null. Under the present lines none of this exists. Setting `amount` to "300" leaves `amountInDollars` at whatever it held before, null for a fresh object or a previous value if the object is reused.

The comments have to follow the code. The header sentence claiming no method converts any value becomes false, so I rewrite it to name the one exception. The field comment on `amount` and `amountInDollars` must stop saying no code derives one from the other. It should say that only the new method links them and that the plain setters still don't. I also document `setAmountInDollars` as not touching `amount`, so the one-way link is clear. The remark about `currency` stays true, because the new method ignores it.

The parsing lives in a private static helper, `toDollars`. It returns the dollar string or null. That keeps the public method to a rate check and two assignments, and keeps the parse-and-divide rule in one place.

A test should pin down the following. An exact multiple divides cleanly. A remainder is dropped. Surrounding spaces are trimmed for the calculation but kept in `amount`. Null, empty, decimal and non-numeric amounts give a null dollar value even when one was set before. A rate of 0 or below throws and leaves both fields unchanged. The existing `setAmount` and `setAmountInDollars` calls still behave independently.

@@ -2,8 +2,9 @@
  * Bundles the values of one redeem request: an int redeemTypeId plus eleven String fields, each
  * with a getter and setter. A caller sets the fields that matter for its redeem type and leaves
  * the rest null. Because redeemTypeId is a primitive int, an unset type reads as 0 rather than
- * null. No method checks or converts any value, so numbers, amounts and identifiers stay as the
- * text given.
+ * null. No method checks any value, and numbers, amounts and identifiers stay as the text given.
+ * The one conversion is setAmountAndDollars, which fills amountInDollars from amount and a rate
+ * supplied by the caller; the plain setters never convert.
  */
 package com.lantalin.quizcharge.model;
 
@@ -20,8 +21,9 @@
     private String connection;
     private String circle;
     /**
-     * amount and amountInDollars are two unrelated strings; no code here derives one from the
-     * other or from currency.
+     * amount and amountInDollars are stored as two separate strings. Only setAmountAndDollars
+     * derives amountInDollars from amount; setAmount and setAmountInDollars each change one field
+     * alone, and nothing here derives either value from currency.
      */
     private String amount;
     private String amountInDollars;
@@ -82,6 +84,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount and fills amountInDollars from it, for redeem types whose dollar value is the
+     * amount divided by a fixed rate. The amount is read as a whole number after trimming, and
+     * the division drops any remainder, so "310" at a rate of 60 gives "5". When amount is null
+     * or not a whole number, amountInDollars is cleared to null so that no value from an earlier
+     * amount stays behind. amount itself is always stored exactly as given.
+     *
+     * @param amount the amount as entered
+     * @param amountPerDollar how many units of amount make one dollar; must be positive
+     * @throws IllegalArgumentException if amountPerDollar is zero or negative; neither field is
+     *                                  changed in that case
+     */
+    public void setAmountAndDollars(String amount, int amountPerDollar) {
+        if (amountPerDollar <= 0) {
+            throw new IllegalArgumentException("amountPerDollar must be positive: " + amountPerDollar);
+        }
+        this.amount = amount;
+        this.amountInDollars = toDollars(amount, amountPerDollar);
+    }
+
     public String getDthNumber() {
         return dthNumber;
     }
@@ -126,7 +148,28 @@
         return amountInDollars;
     }
 
+    /**
+     * Stores the dollar value as given; amount is left unchanged.
+     */
     public void setAmountInDollars(String amountInDollars) {
         this.amountInDollars = amountInDollars;
     }
+
+    /**
+     * Divides a whole-number amount by the rate, dropping any remainder.
+     *
+     * @return the result as text, or null when amount is null or not a whole number
+     */
+    private static String toDollars(String amount, int amountPerDollar) {
+        if (amount == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(value / amountPerDollar);
+    }
 }
